Code that hosts one of these fragments has no way to reach the provider it asked for once the view exists, because the provider is kept private. Hosts need a safe way to fetch it by its type, with a null answer when no matching provider exists.

Today the fragment creates the provider by reflection inside onCreateView and stores it in the private field instance. After that, only the fragment's own lifecycle callbacks, back presses and activity results ever touch it. A host that built the fragment with, for example, newInstance(WebFragmentFactory.class, bundle) knows which provider type it requested. Even so, it cannot get that object back, for instance to hand it data or query its state. The only options would be reflection or widening the field, and both are worse than a small accessor.

I want a public generic method that takes the wanted provider class and returns the hosted provider already typed, or null. Returning the raw LifecycleViewProvider would push an unchecked cast onto every caller. Exposing the field would let callers replace the provider behind the fragment's back. The method uses type.isInstance(instance) followed by type.cast(instance), so a mismatched type gives null rather than a ClassCastException. It also copes with a null provider, because isInstance(null) is false. The signature mirrors newInstance's <T extends LifecycleViewProvider> bound, so the same Class object can be passed to both. The method is marked @Nullable like onCreateView, since null is a normal answer here.

The edge cases follow from when instance gets assigned. Before onCreateView runs, the field is still null, so the lookup returns null. If the class name was missing, or instantiation threw, the fragment dismisses itself and the field stays null, so the lookup again returns null. The class header comment says that forwards do nothing in that case. I extend it so it also says the lookup gives null, which keeps the comment accurate. Existing callers of newInstance are unaffected, and no forwarding behaviour changes. A test should pin three things: the correct type after view creation returns the same object, an unrelated provider type returns null, and a fragment whose creation failed returns null.

Here is one example. After onCreateView succeeds for a fragment made from WebFragmentFactory.class, getViewProvider(WebFragmentFactory.class) returns that WebFragmentFactory instance. Today there is no call that yields it at all. The same call made before the view is created, or on a fragment whose provider could not be instantiated, returns null.

@@ -4,7 +4,7 @@
  * fragment and returns its view. Later lifecycle callbacks, back presses and activity results are
  * forwarded to that provider. If the name is missing or instantiation fails, the fragment
  * dismisses itself and shows an empty TextView. Every forward then does nothing, because the
- * provider stays null.
+ * provider stays null, and a lookup of the provider by type gives null as well.
  */
 package com.obbedex.services.core;
 
@@ -26,6 +26,19 @@
     private static String TAG = "GeneralLifecycleFragment";
 
     private LifecycleViewProvider instance;
+
+    /**
+     * Returns the hosted provider typed as the given class, so a host can reach the provider it
+     * asked for without an unchecked cast. Gives null before onCreateView has created the
+     * provider, after its creation failed, or when the provider is not an instance of the type.
+     */
+    @Nullable
+    public <T extends LifecycleViewProvider> T getViewProvider(Class<T> type) {
+        if (type == null || !type.isInstance(instance)) {
+            return null;
+        }
+        return type.cast(instance);
+    }
 
     /**
      * The given Bundle is reused rather than replaced, so the caller's Bundle gains the class name
